The VOD overlay's texts can only be read one field at a time, so a screen reader has no single text to speak and every caller would have to join them itself. We want the bar to supply one readable announcement of all its texts, skipping empty ones and keeping the punctuation clean. When one bar replaces another for the same title and subtitle, it should say only what is newly worth hearing, and stay silent if just the remaining time moved. Equality, the string form and the existing fields must behave as they do today.

The class holds the wording of the VOD overlay and nothing that puts this wording together. The constructor stores the strings and the two flags, equality compares them, and the only place that joins them is toString. That output is meant for a log: it carries the class name and field labels, and with a null msg it ends in ", msg=null)". Nobody should hear that from a screen reader, so today there is no usable spoken form at all.

The drawing code reads the texts singly: one composable takes msg, title, remaining, sub and desc from the bar, and another draws upHint. That suits layout, where each text has its own position. Speech is different, because it needs an order, separators and a rule for absent texts. If each caller decides these, they will probably drift apart, and the knowledge of which strings may be null already belongs here.

I want two public methods. announcement() gives the whole overlay as one text, and announcementAfter(previous) gives what to say when this bar takes the place of another. The second one matters as much as the first. The fields are final, so any change to the overlay means a new VodBar, and repeating title and description every time a single text moves would make the overlay tiresome to listen to.

For the full text I go through title, sub, remaining, desc, msg and then upHint. This departs from the constructor order in one respect: msg comes before upHint. A hint tells the user what to do next, and it is usual to speak such hints after the content they belong to. The two booleans stay out. The class has no words for them, and inventing English ones here would sit badly beside texts that are probably localised before they arrive.

Joining needs some care. Plain concatenation with ". " turns a description that already ends in a full stop into "meet.. Press up". So before appending a text I look at the last character written: after a full stop, exclamation mark, question mark or ellipsis only a space follows, otherwise ". " does. I include the ellipsis because shortened descriptions often end in one. Each text is trimmed first, so trailing blanks do not hide the punctuation, and a null or blank text contributes neither words nor a separator.

Take a bar with title "Night Train", sub "Episode 3", remaining "12 min left", desc "Two strangers meet.", upHint "Press up for more" and a null msg. Today the nearest thing to a joined text is toString, with its labels and its closing "msg=null)". With the new method, announcement() returns "Night Train. Episode 3. 12 min left. Two strangers meet. Press up for more". There is one full stop after "meet", and the missing msg leaves no gap.

For the follow-up text I have to decide when two bars describe the same video. There is no identifier among the fields, so title and sub together are the best evidence available. If either differs, or there is no previous bar, the full announcement is right. If both match, only desc, msg and upHint are considered, each spoken only where it differs. Two videos sharing title and subtitle would be treated as one, which I accept: their changed description is still spoken, so the listener is not left without news.

The remaining time is deliberately absent from that second case. By its name it moves along with playback, so it probably differs between many successive bars, and speaking it on every step would drown everything else. If the bar above follows one that said "13 min left" and is otherwise equal, announcementAfter returns an empty string. If the newer bar also carries msg "Paused", it returns "Paused". When a message goes from "Paused" back to null the result is empty again, since a text that disappears gives nothing to say. A caller should therefore treat an empty result as silence.

The title and subtitle comparison already opens the field comparisons in equals, as their first two branches. I would rather not keep a second copy of that pair, so both equals and the new method go through a private hasSameTitles. It uses the same Intrinsics.areEqual calls in the same order, and a mismatch still leads to the same return false, so equality gives the same answers as before. The remaining comparisons in the chain stay where they are.

I considered working out the full text in the constructor and keeping it in a field. That would do string work for every bar, including the many that are never spoken, and it would add a ninth field that raises the question of whether equality should cover it. Working it out on demand avoids both. The class comment says equality, hashing and string form cover eight fields, and that stays true; I only add that the announcement is derived and no part of equality. The constructor comment gains the rule for null and blank strings. Existing callers need no change, because constructor, fields and their types are untouched.

Tests should pin down the full text for the example above, a bar whose optional strings are all null, and one with a blank sub, to show that no stray separator appears. Punctuation deserves a case for each ending. For the follow-up text I would check a null previous bar, a different sub, a change in remaining alone, a new msg, and a msg that is cleared. A pair of bars differing only in title and a pair differing only in sub should still be unequal, which guards the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Value object with the texts and flags for the VOD overlay; equality, hashing and string form all
- * cover the same eight fields in the same order.
+ * cover the same eight fields in the same order. The texts can also be had as one announcement for a
+ * screen reader, which is worked out on demand and is no part of equality.
  */
 package app.player4;
 
@@ -9,6 +10,9 @@
 import n.HashCombiner;
 
 public final class VodBar {
+    // After one of these an announcement needs only a space before its next text.
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+
     public final boolean prevShown;
     public final String msg;
     public final boolean nextShown;
@@ -19,7 +23,8 @@
     public final String upHint;
 
     /**
-     * title and sub are checked for null at construction; the other strings may be null.
+     * title and sub are checked for null at construction; the other strings may be null. A null or
+     * blank string is left out of announcements.
      */
     public VodBar(String title, String sub, String remaining, String desc, String upHint, boolean prevShown, boolean nextShown, String msg) {
         super();
@@ -35,6 +40,38 @@
         this.msg = msg;
     }
 
+    /**
+     * All texts of the overlay as one text for a screen reader, with the hint last. prevShown and
+     * nextShown have no wording of their own and are left out.
+     */
+    public String announcement() {
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, this.title);
+        appendSentence(builder, this.sub);
+        appendSentence(builder, this.remaining);
+        appendSentence(builder, this.desc);
+        appendSentence(builder, this.msg);
+        appendSentence(builder, this.upHint);
+        return builder.toString();
+    }
+
+    /**
+     * What to say when this bar replaces previous: everything if previous is null or has another
+     * title or sub, otherwise only desc, msg and upHint where they differ. A change of remaining
+     * alone is not spoken. The result is empty when there is nothing new to say.
+     */
+    public String announcementAfter(VodBar previous) {
+        if (previous == null || !this.hasSameTitles(previous)) {
+            return this.announcement();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            appendChanged(builder, previous.desc, this.desc);
+            appendChanged(builder, previous.msg, this.msg);
+            appendChanged(builder, previous.upHint, this.upHint);
+            return builder.toString();
+        }
+    }
+
 
     /**
      * Strings go through Intrinsics.areEqual and flags through direct comparison; the first
@@ -47,9 +84,7 @@
             return false;
         } else {
             VodBar that = (VodBar)other;
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sub, that.sub)) {
+            if (!this.hasSameTitles(that)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.remaining, that.remaining)) {
                 return false;
@@ -98,4 +133,28 @@
         builder.append(nextShown).append(", msg=");
         return builder.append(msg).append(")").toString();
     }
+
+    private boolean hasSameTitles(VodBar that) {
+        return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.sub, that.sub);
+    }
+
+    private static void appendChanged(StringBuilder builder, String before, String now) {
+        if (!Intrinsics.areEqual(before, now)) {
+            appendSentence(builder, now);
+        }
+    }
+
+    /**
+     * Adds the trimmed text, set off from what is already there; null and blank texts add nothing.
+     */
+    private static void appendSentence(StringBuilder builder, String text) {
+        String part = text == null ? "" : text.trim();
+        if (!part.isEmpty()) {
+            if (builder.length() > 0) {
+                char last = builder.charAt(builder.length() - 1);
+                builder.append(SENTENCE_ENDS.indexOf(last) >= 0 ? " " : ". ");
+            }
+            builder.append(part);
+        }
+    }
 }
